Every launcher method except the for-result one adds FLAG_ACTIVITY_NEW_TASK unconditionally. Most screens, though, are opened from an Activity, which can start another Activity without that flag. The flag is only needed when the caller holds an Application or other non-Activity Context.

Setting it from an Activity asks the system for task handling the app never needs. It can move the new screen out of the caller's task, or collapse the start into bringing an existing task forward.

Screens launched from an Activity should open normally in the caller's task. Launches from a non-Activity Context must keep working as they do today.

Today the class starts every screen the same way, whatever kind of Context the caller passes. transformControllerDefaule, transformControllerModel, transformControllerModelState and transformControllerIntPut all build the Intent and then call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) straight away. transformController reaches the same code through transformControllerModel. The file's own header gives the reason for the flag: it lets a non-Activity Context start the screen. That is the only case where the flag is required. An Application context has no task of its own, so startActivity from it fails unless NEW_TASK is set.

Most callers do not use such a context. MainActivity, InformationActivity, SettingApplication, CoursePublicDetailsActivity and ClassifyCourseActivity all pass this or their own Activity. The fragments pass ct, which is probably their host Activity. Only a few callers pass QXApplication.getContext(), for example the LoginActivity launches and one MyDownloadActivity call.

For the Activity callers the flag is not harmless. An Intent carrying NEW_TASK goes through the system's task matching instead of simply being pushed onto the caller's task. If the target's affinity differs from the caller's, the new screen can end up in a separate task. If the Intent matches the root of an existing task, the start can collapse into bringing that task to the front with no new instance. None of these call sites appear to want that. They are ordinary forward navigations, such as settings, course details or the full-screen video player, and they belong on the caller's back stack.

The fix I want is to set the flag only when it is needed: when the Context is not an Activity. I will put that decision in one small private static helper, addNewTaskFlagIfNeeded(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. The four methods that currently add the flag themselves will call the helper instead.

Activity is already imported for transformControllerModelForResult, so no new import is needed. The helper sits just after transformControllerDefaule, which is the first launcher in the file. A shared helper keeps the four launchers from drifting apart again.

I considered two alternatives. One was public overloads that take Activity instead of Context. Java overload resolution would pick those for callers passing this, but that doubles the public surface. It also does nothing for callers that hold an Activity typed as Context, such as a fragment's ct field. The other was a boolean parameter on each method. That would force every caller to be edited and to know a detail the class can work out itself.

An instanceof check on the argument is the least intrusive option. The method signatures stay the same, so every existing call still compiles and passes the same extras.

There is one edge case. A ContextWrapper that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity. It will still get the flag, which is exactly what happens today, so that case can only stay as it is. Application and Service contexts are never Activities, so the launches from QXApplication.getContext() keep the flag and keep working. transformControllerModelForResult never added the flag and takes an Activity anyway, so it is untouched. Its comment about leaving out NEW_TASK so the result comes back stays accurate.

Two comments need correcting, because they would become false otherwise. The header says that every method except the for-result one adds FLAG_ACTIVITY_NEW_TASK, and it must now say this happens only for a non-Activity Context. The comment inside transformController says it builds the same Intent as transformControllerDefaule with NEW_TASK set. That stays true as a comparison, since both now go through the same helper, but "NEW_TASK set" must become "set only for a non-Activity context".

Here are two concrete cases. MainActivity calls transformController(this, SettingApplication.class). Today the Intent's flags are 0x10000000 and it has no extras. Afterwards the flags are 0 and there are still no extras, so SettingApplication opens on top of MainActivity in the same task. MyCourseFramgment calls transformController(QXApplication.getContext(), LoginActivity.class). That Intent has flags 0x10000000 both today and afterwards, because the application context is not an Activity. The extras side is unchanged as well: a Parcelable model still lands in the inner Bundle under ChangeKEY.BUNDLE_KEY, and that Bundle still sits under ChangeKEY.INTENT_KEY.

A test should pin both branches down. It should start each launcher from an Activity and assert that the started Intent does not contain FLAG_ACTIVITY_NEW_TASK. It should start the same launchers from the Application and assert that the flag is present. A Robolectric shadow of the started Intent would serve for both. A third check should confirm that transformControllerIntPut with a null bundle still produces an Intent with no extras, so that the change to the flag does not disturb the extras logic next to it.

@@ -2,7 +2,9 @@
  * Starts activities with a common extras layout. Optional data travels as a Bundle stored in the
  * Intent under ChangeKEY.INTENT_KEY, and a model object goes into that Bundle under
  * ChangeKEY.BUNDLE_KEY as a Parcelable. Every method except the for-result one adds
- * FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity Context start the screen. Receivers read the
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, which lets an Application or Service
+ * Context start the screen; an Activity Context starts it in its own task without the flag.
+ * Receivers read the
  * Bundle first, then the model or state out of it.
  */
 package com.app.utils;
@@ -67,8 +69,21 @@
 public static void transformControllerDefaule(Context context,
                                               Class<?> intentName) {
     Intent intent = new Intent(context, intentName);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    addNewTaskFlagIfNeeded(context, intent);
     context.startActivity(intent);
+}
+
+/**
+ * 仅在非Activity的Context启动界面时添加FLAG_ACTIVITY_NEW_TASK
+ * An Activity starts the screen in its own task, so the flag is only needed for other Contexts.
+ *
+ * @param context
+ * @param intent
+ */
+private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
 
 /**
@@ -81,7 +96,7 @@
 public static <T> void transformControllerModel(Context context,
                                                 Class<?> intentName, T model) {
     Intent intent = new Intent(context, intentName);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    addNewTaskFlagIfNeeded(context, intent);
     if (model != null) {
         Bundle bundle = new Bundle();
         // The model must implement Parcelable; any other type fails this cast with
@@ -95,7 +110,7 @@
 public static <T> void transformControllerModelState(
         Context context, Class<?> intentName, T model, String State) {
     Intent intetnt = new Intent(context, intentName);
-    intetnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    addNewTaskFlagIfNeeded(context, intetnt);
     // A null model drops the State too, so the Intent then carries no extras.
     if (model != null) {
         Bundle bundle = new Bundle();
@@ -128,8 +143,8 @@
  */
 public static void transformController(Context context,
                                        Class<?> intentName) {
-    // Builds the same Intent as transformControllerDefaule: NEW_TASK set and, with a null model,
-    // no extras.
+    // Builds the same Intent as transformControllerDefaule: NEW_TASK set only for a non-Activity
+    // context and, with a null model, no extras.
     transformControllerModel(context, intentName, null);
 }
 
@@ -143,7 +158,7 @@
 public static void transformControllerIntPut(Context context,
                                              Class<?> intentName, Bundle bundle) {
     Intent intetnt = new Intent(context, intentName);
-    intetnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    addNewTaskFlagIfNeeded(context, intetnt);
     // A null bundle starts the activity with no extras.
     if (bundle != null) {
         intetnt.putExtra(ChangeKEY.INTENT_KEY, bundle);
